Some widget taps lead nowhere, and the code that created the click action has no way to find out. A redirection type that is not supported is ignored, a promotion widget whose promotion is missing does nothing, and a casino widget whose game cannot be found opens a sheet with no content. The screen should be able to ask to be told about these taps, with the widget concerned, so that it can give the player some response. When it has asked, the empty casino sheet should not open. Existing callers must compile unchanged and keep today's behaviour.

AppWidgetClickAction picks one action from the type string, but it stays silent when that action has no target. There are three such outcomes. The `when` has no `else`, so an unknown type falls through. The `promotion_id` branch is a chain of safe calls that stops at a null `promotionId` or a null result from `getPlayerPromotions`. The `casino` branch always calls `sheetContent`, and its lambda emits nothing if the game id or the game is missing. Because `invoke` returns Unit, the code that owns the action cannot tell any of these taps from a successful one.

The decision about what to show belongs to the host. This class has a `Context`, so it could raise a message itself, but then it would need a text and a presentation style that fit every screen. I prefer an optional callback, `onUnavailable`, which receives the `Widget`. That matches the way the class already delegates through `sheetContent` and `onDismiss`, and the widget is enough for the host to decide whether to show a message, open another page or ignore the tap.

Compatibility needs care in the constructor. Adding an eighth parameter with a default value looks like the obvious route, but `onDismiss` is the last parameter today, and Kotlin binds a trailing lambda to the last parameter. A caller that writes `onDismiss` as a trailing lambda would then supply the new callback instead and fail to compile. Putting the new parameter earlier would break positional calls, and MainActivityContent does pass its first arguments by position. I therefore make the callback a required, nullable parameter of the primary constructor and add a secondary constructor with exactly the present seven parameters, which passes null. Positional, named and trailing-lambda calls all keep their meaning.

For `promotion_id`, I can attach an elvis operator to the outer `let` and leave the nested body alone. The inner `let` returns the value of its `if`, and both branches of that `if` end in `navigate`, which returns Unit. The whole chain is therefore null only when the id or the looked-up promotion is null. That reasoning is easy to overlook, so the comment above the chain should state it. A promotion that is found but no longer valid is not reported, because the player still lands on the `promotions` route.

Take a widget of type `promotion_id` whose `promotionId` is null. Under the present lines the first safe call yields null and the tap ends there. Under the new lines a host that supplied a callback receives that widget once, and nothing is navigated. With the seven-argument constructor, `onUnavailable?.invoke(widget)` does nothing, so the result is the same as today.

The casino branch is different because its lookup runs while the sheet content composes. Reporting from there would mean a side effect during composition, which could repeat on recomposition, or an effect whose key has to distinguish one tap from the next. It would also come too late to prevent the empty sheet. I check at click time instead, before `sheetContent` is called. For a widget with a null `casinoGameId`, the present code hands over a lambda that emits nothing. With a callback, the new code reports the widget and returns, so no sheet opens.

The click-time lookup runs only when a callback was supplied. The null test on `onUnavailable` comes first in the condition, so existing callers incur no extra `findGame` call and still get the sheet exactly as before. When the game does exist, the sheet performs its own lookup as it does now, which means two lookups for that tap. I accept that, because capturing the first result would change when the sheet reads its data.

There is one trade-off. If the games are still loading at the moment of the tap, a host with a callback gets a report, whereas the present sheet might fill in later, provided `findGame` reads observable state. For a host that asked to be told, an immediate answer is probably better than a blank sheet. I also assume that `findGame` is an ordinary function that can be called outside composition, as `getPlayerPromotions` already is; that still has to be checked.

The last gap is closed by an `else` branch. A type such as `news` matches nothing today and is dropped; with a callback, the widget is passed on. The `external_web` branch stays as it is, because it always opens an address. The header comment says that types not listed do nothing, and the casino comment says that the lookup does not happen at click time. Both statements become incomplete, so I reword them.

Tests should use a recording callback and a recording `sheetContent`. They should pin exactly one report for an unknown type, for a null promotion id, for a failed promotion lookup, and for a casino widget with a null id or an unknown game, with `sheetContent` never called in the casino cases. An invalid promotion must navigate to `promotions` without a report. With the seven-argument constructor, the casino case must still call `sheetContent`, which protects the existing behaviour.

@@ -2,7 +2,8 @@
  * Turns a widget tap into one action chosen by the redirection type string: a navigation route, a
  * product or casino bottom sheet handed to sheetContent, or an external page. The view model
  * supplies promotion, category and game lookups and the base URL, and onDismiss is passed on to
- * the sheets. Types not listed do nothing.
+ * the sheets. Types not listed, promotion ids without a promotion and casino games that cannot be
+ * found are reported to onUnavailable when the caller supplies it; otherwise nothing is reported.
  */
 package com.vellaria.cn.app
 
@@ -30,15 +31,34 @@
     private val context: Context,
     private val model: MainActivityViewModel,
     private val sheetContent: (@Composable () -> Unit) -> Unit,
-    private val onDismiss: () -> Unit
+    private val onDismiss: () -> Unit,
+    // Receives the widget when a tap has no target: the type is not supported, or the promotion or
+    // casino game behind the widget is missing. Null means that such taps are not reported.
+    private val onUnavailable: ((Widget) -> Unit)?
 ) : () -> Unit {
+    /**
+     * Creates an action that does not report taps without a target. This is a separate constructor
+     * rather than a default value so that onDismiss can still be passed as a trailing lambda.
+     */
+    constructor(
+        type: String,
+        navController: NavController,
+        widget: Widget,
+        context: Context,
+        model: MainActivityViewModel,
+        sheetContent: (@Composable () -> Unit) -> Unit,
+        onDismiss: () -> Unit
+    ) : this(type, navController, widget, context, model, sheetContent, onDismiss, null)
+
     override fun invoke() {
         when(type) {
             "promotion_category" -> navController.navigate("promotions")
             "promotion" -> navController.navigate("promotions")
             "promotion_id" -> {
-                // Nothing happens when the widget has no promotion id or the player promotion
-                // lookup gives null.
+                // Nothing opens when the widget has no promotion id or the player promotion
+                // lookup gives null; the widget goes to onUnavailable instead. Both branches of
+                // the inner if end in navigate, which returns Unit, so the elvis operator after
+                // the outer let runs only for those two nulls.
                 widget.promotionId?.let { promoId ->
                     model.getPlayerPromotions(promoId)?.let { playerPromo ->
                         if (playerPromo.isPromotionValid()) {
@@ -62,7 +82,7 @@
                             navController.navigate("promotions")
                         }
                     }
-                }
+                } ?: onUnavailable?.invoke(widget)
             }
             "sports", "poker", "livecasino", "kenolotto" -> {
                 // The sheet is built inside the lambda given to sheetContent because hiltViewModel
@@ -93,9 +113,17 @@
                 }
             }
             "casino" -> {
+                // A caller that wants reports gets one at click time instead of an empty sheet.
+                // Without onUnavailable there is no lookup here and the sheet always opens.
+                if (onUnavailable != null &&
+                    widget.casinoGameId?.let { id -> model.findGame(id) } == null
+                ) {
+                    onUnavailable.invoke(widget)
+                    return
+                }
                 sheetContent {
-                    // The game lookup runs when the sheet content composes, not at click time; a
-                    // null game id or lookup result makes the lambda emit nothing.
+                    // The sheet does its own game lookup when its content composes; a null game id
+                    // or lookup result makes the lambda emit nothing.
                     widget.casinoGameId?.let { id ->
                         model.findGame(id)?.let { game ->
                             casinoDetailsBottomSheet(
@@ -116,6 +144,8 @@
                 // with no separator added.
                 ExternalLinks.openUrl(context, model.normalizedBaseUrl + widget.externalWebUrl)
             }
+            // A type that is not supported has no target, so the tap is only reported.
+            else -> onUnavailable?.invoke(widget)
         }
     }
 }
